Every time the waterfall list is pulled to refresh, and again when a subclass ends the refresh, the fragment builds a brand-new date formatter on the UI thread to print the refresh time. The printed time only has minute precision, so within the same minute this work produces the same text again and again. That is wasted work in the refresh path. The refresh time should be produced cheaply, without building a formatter per call. The printed text must stay exactly as it is today, including after the device's default locale or time zone changes.

Today the refresh time is produced in two places. onWaterfallRefresh calls onRefresh and then passes formatRefreshTime(System.currentTimeMillis()) to mWaterFallView.setRefreshTime. stopWaterfallLoadRefresh does the same after stopRefresh. formatRefreshTime builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every call, using the default locale and time zone, and formats a new Date. A full pull-and-finish cycle therefore builds two formatters.

Building a SimpleDateFormat is not trivial. It parses the pattern, creates a Calendar for the default zone and looks up locale symbols. All of this runs on the UI thread, while the list is animating its header. The pattern stops at minutes, so every millisecond inside the same minute gives the same string. Refresh, load-more and stop calls usually land within seconds of each other, so the second formatter of a cycle almost always repeats work that was just done.

My plan has two parts. The first is to keep one formatter per fragment and reuse it. The second is to remember the minute of the last formatted time and its text, and to return that text directly when the next call falls in the same minute. The minute is ms / 60000. Both callers pass System.currentTimeMillis(), which is positive, so truncating division is the same as floor division here. The method is private, so no other inputs can reach it.

A kept formatter has one trap. The current code picks up the default locale and time zone afresh on every call. If I cached a formatter forever, a change of the device's time zone would leave the header showing the old zone. To keep the output identical, I record the Locale and TimeZone the formatter was built with. On each call I compare them with Locale.getDefault() and TimeZone.getDefault(). If either differs, I rebuild the formatter and drop the cached text. For zones I compare both the ID and hasSameRules, because plain TimeZone equality is not reliable across implementations. TimeZone.getDefault() returns a clone, but that is still far cheaper than building a whole formatter.

The remembered minute is taken in UTC terms, and the text is local. This is safe because, for present-day dates, local offsets are whole minutes. So one UTC minute always maps to exactly one local minute, and a daylight-saving jump cannot make two different local texts share a cached value. Even so, the cache is reset whenever the zone rules change.

SimpleDateFormat is not thread-safe, so sharing matters. I keep the formatter as an instance field, not a static one. Both callers of formatRefreshTime pass the result straight to a view, so they probably run on the UI thread. A static formatter shared by every fragment would invite trouble for no real gain, because there are only a few fragments.

I also want to stop repeating the same call expression in two places. A small private helper that sets the current time on mWaterFallView lets both refresh paths share the cached formatting. onWaterfallRefresh keeps calling it right after onRefresh returns, so the comment there about the time being set before loading finishes stays true. stopWaterfallLoadRefresh calls it inside its existing null check, and stopLoadingData stays untouched. I do not skip setRefreshTime when the text is unchanged. The header view may reset its own text in between, and skipping the call would change what users see.

Here is a worked example in UTC. A pull at 1,000,000,020,000 ms falls in minute 16,666,667, which is 2001-09-09 01:47:00. Today this builds a formatter and prints "2001-09-09 01:47". The subclass then calls stopWaterfallLoadRefresh at 1,000,000,050,000 ms, which is 01:47:30. That is still minute 16,666,667, and today a second formatter is built to print the same "2001-09-09 01:47". With the change, the first call builds the formatter once and stores the minute and text. The second call compares minutes, finds them equal and returns the stored string with no formatting at all.

A later call at 1,000,000,080,000 ms, which is 01:48:00, lands in minute 16,666,668. With the change, the kept formatter prints "2001-09-09 01:48" and that becomes the new cached value. No formatter is rebuilt, and the output matches what the current code would print. If the default zone is switched between calls, the rebuild path runs. The text then comes out in the new zone, just as a freshly built formatter would give.

A test should pin down several things. Two calls within one minute must return identical strings. The first call of a new minute must return the new text. The text must equal what a new SimpleDateFormat("yyyy-MM-dd HH:mm") gives for the same ms. Finally, changing TimeZone.setDefault or Locale.setDefault between calls must give the output of a formatter built under the new defaults. The only new imports are Locale and TimeZone from java.util.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BaseWaterfallFragment extends Fragment implements WaterfallXListView.WaterfallIXListViewListener,PLA_AdapterView.OnItemClickListener{
 
@@ -36,6 +38,14 @@
     protected RefreshListView.HuaBarPageType mPageType = RefreshListView.HuaBarPageType.PAGE_TYPE_HOT;// 默认
     protected WaterfallXListView mWaterFallView = null;
     protected BaseAdapter mAdapter = null;
+
+    /** Formatter kept across refreshes; rebuilt when the default locale or time zone changes. */
+    private SimpleDateFormat mRefreshTimeFormat = null;
+    private Locale mRefreshTimeLocale = null;
+    private TimeZone mRefreshTimeZone = null;
+    /** Minute (ms / 60000) of the last formatted refresh time, and the text it gave. */
+    private long mLastRefreshMinute = Long.MIN_VALUE;
+    private String mLastRefreshTimeText = null;
     
     public <T> BaseWaterfallFragment(){
     	super();
@@ -102,8 +112,7 @@
 		onRefresh();
 		// The time is set as soon as the subclass's onRefresh returns, before any loading it
 		// starts has finished.
-		mWaterFallView.setRefreshTime(formatRefreshTime(System
-				.currentTimeMillis()));
+		updateRefreshTime();
 	}
 
 	/**
@@ -137,9 +146,16 @@
 	public void stopWaterfallLoadRefresh() {
 		if (mWaterFallView != null) {
 			mWaterFallView.stopRefresh();
-			mWaterFallView.setRefreshTime(formatRefreshTime(System
-					.currentTimeMillis()));
+			updateRefreshTime();
 		}
+	}
+
+	/**
+	 * Shows the current time on the list's refresh header; used by both refresh paths.
+	 */
+	private void updateRefreshTime() {
+		mWaterFallView.setRefreshTime(formatRefreshTime(System
+				.currentTimeMillis()));
 	}
 
 	/**
@@ -150,9 +166,29 @@
 	 * @return 格式为 yyyy-MM-dd HH:mm 的时间字符串
 	 */
 	private String formatRefreshTime(long ms) {
-		// A new formatter is made on each call and uses the default locale and time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return sdf.format(new Date(ms));
+		// The formatter is kept and only rebuilt when the default locale or time zone differs
+		// from the ones it was made with, so the text matches a freshly made formatter. It is
+		// only used from the UI thread, since its result always goes straight to a view.
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		if (mRefreshTimeFormat == null || !locale.equals(mRefreshTimeLocale)
+				|| !zone.getID().equals(mRefreshTimeZone.getID())
+				|| !zone.hasSameRules(mRefreshTimeZone)) {
+			mRefreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			mRefreshTimeLocale = locale;
+			mRefreshTimeZone = zone;
+			mLastRefreshMinute = Long.MIN_VALUE;
+			mLastRefreshTimeText = null;
+		}
+		// The pattern stops at minutes, so every ms within one minute gives the same text and
+		// the last result is handed back without formatting again.
+		long minute = ms / 60000L;
+		if (minute == mLastRefreshMinute && mLastRefreshTimeText != null) {
+			return mLastRefreshTimeText;
+		}
+		mLastRefreshTimeText = mRefreshTimeFormat.format(new Date(ms));
+		mLastRefreshMinute = minute;
+		return mLastRefreshTimeText;
 	}
 
 
